Diagnostic emails go only to the enterprise's mail user, and the copy field is always blank, so neither the person who raised the diagnostic nor a support desk can receive one. Let administrators name copy recipients in the WORKBENCH_EMAIL_CC property, separated by commas or semicolons, with SENDER standing for the reporting user's address. WORKBENCH_EMAIL_CC.<enterprise id> should replace that list for one enterprise, and an empty value there should mean no copies. Nobody should be addressed twice, and an entry that is not an address should be logged and ignored. Failure logs should name the copied addresses. Without the property, nothing changes.

The recipients of a diagnostic email are fixed in a few lines here. The To address is entmail_user_name, and right after it setCC and setBcc each receive an empty string literal. Nothing feeds the copy field, so no configuration or argument can add a second reader. If that one mailbox goes unread, the diagnostic goes unread too.

The address most worth copying is already at hand. The setFrom call passes to_addr to emailTask.getEmailFrom, so by that point the method holds the address of the user the message concerns. That user never gets a copy under the present lines. Offering it as an option therefore needs no further query, only a way for an administrator to ask for it.

I want that way to be a property rather than a new argument. EmailTask calls sendEmail and returns its result directly, so a longer signature would push the decision into a caller that has no obvious basis for making it. Who reads copies is a matter of installation policy. Controller.getProperties() is already how this class gets its character set, with a default supplied in the same call, so the new setting follows an established path and the signature stays as it is.

The addressees argument looks like a tempting source for the copy list, but I leave it alone. At the end of the method it serves the failure message, and EmailTask passes it a value called recipientsUnparsed. Starting to mail those people would alter who receives email on every existing installation without anyone asking for it. An explicit setting that defaults to empty avoids that surprise.

One list for the whole server is too blunt when it handles several enterprises, because a desk that looks after one of them should not see the diagnostics of the rest. So I look up WORKBENCH_EMAIL_CC followed by a dot and upEntId, and use the plain name as the default for that lookup. The specific value replaces the common one instead of adding to it. Replacement is easier to predict, and it gives an enterprise a way to opt out with an empty value.

The key uses upEntId and not enterpriseId. The latter comes from the user's row, and the method uses it for the failure log. The former is the enterprise the caller passes in for this email, so it is the right one to select a policy by. The two are probably equal most of the time, but where they differ the copy list should follow the enterprise that the mail is about.

SENDER is a word in the list rather than a second on/off property. That keeps the whole policy in one value and lets an administrator mix the reporting user with fixed mailboxes. It cannot clash with a usable entry, since a plain address contains an at sign and SENDER does not. I match it without regard to case, as a hand-edited property file is likely to contain it in lower case sooner or later.

Building the list needs some care about repeats. The reporting user may also be the enterprise's mail user, or may be listed explicitly beside SENDER. I seed a case-insensitive TreeSet with the trimmed To value and append an address only when the set accepts it. The first spelling wins and the configured order is kept. If entmail_user_name is null, nothing is seeded, which matters because that comparator cannot take a null.

A mistake in an optional setting should not cost the enterprise its diagnostic. setCC probably parses its argument, and a malformed entry could make it throw, which the surrounding catch would turn into a failed send. So an entry with no at sign, or with nothing before it, is logged and skipped while the others go through. This is deliberately a light check and no full address validation. Blank entries and a SENDER without a stored address are passed over quietly, since neither points to a typing error.

With neither property set, the setting is an empty string, the tokenizer yields nothing, and buildCopyList returns an empty string. setCC then receives exactly what it receives now. The failure message also stays "Email not send to " followed by addressees, because the extra text appears only when ccAddr has a length above zero.

Take WORKBENCH_EMAIL_CC set to "SENDER, helpdesk" and a user who has a valid address different from the To value. Today the copy field is empty whatever the property says. With the new lines, SENDER becomes that user's address, helpdesk is logged as "Ignoring copy entry helpdesk" because it has no at sign, and setCC gets the one address. If WORKBENCH_EMAIL_CC.42 is also present but empty, a call with upEntId 42 gets an empty copy field, while a call with 7 still copies the user.

I compute the list straight after the user row is read instead of beside setCC. If resolving labels or rendering fails later, the log line can then still say who would have been copied. The variable starts as an empty string before the try block, so a failure before that point cannot put the word null in the message. The property lookup itself sits inside the try, so any exception from it is treated like every other failure in this method.

One assumption still has to be checked: the addresses are joined with a comma, which is the usual separator in mail headers, and SendMultipartMessage.setCC has to accept several in one string. A single address should be safe in any case. If it turns out to expect another separator, only the one append in the helper has to follow. Entries must be plain addresses, because a display name containing a comma would be split in two.

A test should pin down the unset case first, with an empty copy field and an unchanged failure message. After that come the enterprise-specific list replacing the common one, the empty value switching copies off, and SENDER resolving to the user's address in any case. It should also cover an address equal to the To value being dropped, a repeat in different case appearing once, and a bad entry leaving its neighbours in place.

@@ -5,6 +5,9 @@
  * templateName and sends the result through SendMultipartMessage. It returns true when no
  * exception occurred and either the send succeeded or the template gave no content. On failure it
  * logs the addressees along with the user's enterprise id.
+ *
+ * The WORKBENCH_EMAIL_CC property can name addresses that get a copy of the email. The copied
+ * addresses are part of the failure log as well.
  */
 package com.fendatix.systemi.mail;
 
@@ -20,12 +23,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class WorkbenchEmail {
     private static final String EMAIL_TYPE = "text/html";
     private static final String CLASS_ID = "WorkbenchEmail";
+
+    // Property that lists who gets a copy of the email: plain addresses separated by commas or
+    // semicolons. The same name followed by a dot and an enterprise id replaces the list for
+    // that enterprise; an empty value there means no copies.
+    private static final String COPY_PROPERTY = "WORKBENCH_EMAIL_CC";
+    // Entry of that list which stands for the address of user mailTo.
+    private static final String COPY_SENDER_ENTRY = "SENDER";
 
     public static boolean sendEmail(Server systemi, String addressees, int mailTo, Date time, String templateName,
 				    String subject, String password, int mailId, int upEntId, long queueId, EmailTask emailTask) {
@@ -49,6 +61,9 @@
 	// Stays -1 when the user row is missing; it is passed only to the failure log.
 	int enterpriseId = -1;
 
+	// Stays empty when no copies are configured; the failure log reads it too.
+	String ccAddr = "";
+
 	boolean errorFlag = false;
 
 	try {
@@ -99,6 +114,9 @@
 		tz = TimeZone.getTimeZone(rsRs.getString(5));
 		enterpriseId = rsRs.getInt(6);
 	    }
+	    // Worked out before rendering, so that a later failure can still name the copies.
+	    ccAddr = buildCopyList(getCopySetting(upEntId), to_addr, entmail_user_name);
+
 	    // Formats time for MESSAGE2 in the pattern yyyy-MM-dd HH:mm:ss Z, using the user's locale
 	    // and time zone.
 	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", AroundString.localeFromString(locale));
@@ -157,8 +175,8 @@
 		msgObj.setFrom(emailTask.getEmailFrom(entName, to_addr));
 		// Set to address
 		msgObj.setTo(entmail_user_name);
-		// Set CC address
-		msgObj.setCC("");
+		// Set CC address, empty unless copies are configured
+		msgObj.setCC(ccAddr);
 		// Set BCC address
 		msgObj.setBcc("");
 
@@ -183,8 +201,63 @@
         // mailTo user.
         if(errorFlag) {
 	    Logger.error("WorkbenchEmail",
-			 "Email not send to "+addressees, exc, 8, enterpriseId, mailTo, 0);
+			 "Email not send to "+addressees+
+			 (ccAddr.length() > 0 ? " with copy to "+ccAddr : ""),
+			 exc, 8, enterpriseId, mailTo, 0);
         }
 	return !errorFlag;
     }
+
+    /**
+     * Reads the copy list that applies to an enterprise.
+     *
+     * @param upEntId enterprise the email is sent for
+     * @return the enterprise's own list if it has one, else the common list, else an empty string
+     */
+    private static String getCopySetting(int upEntId) {
+	String common = Controller.getProperties().getProperty(COPY_PROPERTY, "");
+	return Controller.getProperties().getProperty(COPY_PROPERTY+"."+upEntId, common);
+    }
+
+    /**
+     * Turns a configured copy list into the value of the CC field. Addresses keep their
+     * configured order; repeats and the To address are left out.
+     *
+     * @param setting    configured list, entries separated by commas or semicolons
+     * @param senderAddr address that replaces the SENDER entry, may be null
+     * @param toAddr     address the email goes to anyway, may be null
+     * @return comma separated addresses, or an empty string when nobody is to be copied
+     */
+    private static String buildCopyList(String setting, String senderAddr, String toAddr) {
+	// Ignores case, so that one mailbox spelled in two ways gets a single copy.
+	TreeSet used = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	if(toAddr != null) {
+	    used.add(toAddr.trim());
+	}
+
+	StringBuffer copies = new StringBuffer();
+	StringTokenizer entries = new StringTokenizer(setting, ",;");
+	while(entries.hasMoreTokens()) {
+	    String address = entries.nextToken().trim();
+	    if(COPY_SENDER_ENTRY.equalsIgnoreCase(address)) {
+		address = (senderAddr == null) ? "" : senderAddr.trim();
+	    }
+	    // Blank entry, or a sender without an address.
+	    if(address.length() == 0) {
+		continue;
+	    }
+	    // A mistyped entry must not keep the email from its other recipients.
+	    if(address.indexOf('@') < 1) {
+		Logger.error(CLASS_ID, "Ignoring copy entry "+address, null);
+		continue;
+	    }
+	    if(used.add(address)) {
+		if(copies.length() > 0) {
+		    copies.append(",");
+		}
+		copies.append(address);
+	    }
+	}
+	return copies.toString();
+    }
 }
